Connecting to a device that is out of range or not advertising can hang for a long time. connDevice makes a direct connection attempt and then waits until the system itself reports a failure. Until then the caller gets no state change and cannot choose how long to wait. Callers should be able to set a connection timeout in milliseconds. If the link is not up in time, the attempt should be abandoned and reported as the usual connection exception. With no timeout set, behaviour should stay exactly as it is today.

Today connDevice closes any previous gatt, clears handDisConn and calls connectGatt with autoConnect false. From then on the only way out of the connecting state is a callback into onConnectionStateChange. STATE_CONNECTED with GATT_SUCCESS sets connected. A disconnect or a non-success status runs closeGatt and reports HANDDISCONN or CONNEXCEPTION. The other way out is the caller's own disConnectDevice, which closes the gatt directly when connected is still false. If the peripheral never answers, nothing in this class ends the attempt. The caller depends entirely on when the stack decides to give up, and has no control over it.

I want a caller-settable limit in milliseconds, with 0 or less meaning no limit. The default is 0, so a manager nobody configures behaves exactly as before. The comment on the handler field says all mutable state is touched only inside handler runnables. So the setter posts its assignment to the handler instead of writing the field from whatever thread calls it. Because the handler is FIFO, a setter call followed by connDevice applies to that connection attempt.

The timeout is a single Runnable field, connTimeoutTask. connDevice schedules it with postDelayed right after connectGatt, but only when connTimeoutMs is positive. Using a fixed instance lets handler.removeCallbacks cancel it precisely. When it fires, it checks that a gatt still exists and connected is still false. Then it logs, runs closeGatt and reports BtConnState.CONNEXCEPTION. It never needs HANDDISCONN. A user disconnect before connection already goes through closeGatt, and closeGatt now cancels the task.

Cancellation happens in two places. When onConnectionStateChange sees STATE_CONNECTED with GATT_SUCCESS, it removes the task next to setting connected. closeGatt removes it too. That one spot covers a disconnect or error callback, the not-yet-connected branch of disConnectDevice, a second connDevice call (which calls closeGatt first, so the old timer dies before the new one is armed), and the timeout task itself. The guard inside the task is only a safety net if a removal were ever missed.

I considered an alternative: keep the timer running until onServicesDiscovered, so a stalled discovery also counts. I am not doing that. Once connected is true, a failure path already exists, since discovery failure calls disconnect and reaches the closeGatt branch. The new setting is meant to bound the connection attempt and nothing more. I also considered passing the timeout as a connDevice parameter. That would change a public signature that existing callers use. A separate setter leaves connDevice(bleDevice) untouched.

A late system callback after the timeout is safe. The timeout calls closeGatt, which closes and nulls gatt. If the stack later delivers onConnectionStateChange for that old gatt, onGatt finds g != gatt and drops it. So the caller never receives a second CONNEXCEPTION for the same attempt. If connectGatt returns null, the task still runs, sees gatt == null and does nothing.

Here is an example. The caller sets a timeout of 10000 and connects to a device that is switched off. Under the present code, nothing is reported until the stack posts its own failure callback. Under the new code, 10000 ms after connectGatt the gatt is closed and onConnectStateChange(CONNEXCEPTION) fires once. Now take the same timeout with a device that connects after 2000 ms. STATE_CONNECTED removes the task, loadCfg and discovery run as before, and no timeout ever fires. With the timeout left at 0, no task is posted at all, and the sequence matches today's.

A test should pin down several cases. No task is scheduled when the timeout is 0 or negative. A timed-out attempt produces exactly one CONNEXCEPTION, and a stale callback afterwards produces nothing. A successful connection before the deadline suppresses the timeout. disConnectDevice during the attempt reports HANDDISCONN and no later CONNEXCEPTION. Calling connDevice twice in a row leaves only the second attempt's timer armed. The connDevice doc comment also needs a sentence about the timeout, so it stays accurate.

@@ -68,11 +68,41 @@
      * as HANDDISCONN or CONNEXCEPTION.
      */
     private boolean handDisConn = false;
+    /**
+     * How long connDevice waits for STATE_CONNECTED before giving up, in milliseconds. 0 or less
+     * means no limit, leaving it to the system to report the failure.
+     */
+    private long connTimeoutMs = 0;
+    /**
+     * Scheduled by connDevice when connTimeoutMs is positive; cancelled on connect and in
+     * closeGatt. When it fires, the attempt is abandoned and reported as CONNEXCEPTION.
+     */
+    private final Runnable connTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (gatt == null || connected) return;
+            CYLog.log("connect timeout:" + connTimeoutMs + "ms");
+            closeGatt();
+            onConnectStateChange(BtConnState.CONNEXCEPTION);
+        }
+    };
 
     public BleAbsConnManager(Context context) {
         this.context = context;
     }
 
+    /**
+     * 设置连接超时（毫秒），对之后的 connDevice 生效；0 或负数表示不限时
+     */
+    public void setConnectTimeout(final long timeoutMs) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                connTimeoutMs = timeoutMs;
+            }
+        });
+    }
+
     protected abstract void onBeforeWriteData(UUID serviceUuid, UUID charaUuid, byte[] data);
 
     protected abstract void onConnectStateChange(BtConnState state);
@@ -94,7 +124,8 @@
     /**
      * The old gatt is closed first, so only one exists at a time and its late callbacks fail the
      * check in onGatt. autoConnect is false, so this is a direct connection attempt; from API 23
-     * the LE transport is requested explicitly.
+     * the LE transport is requested explicitly. If a connect timeout is set and the link is not up
+     * in time, the attempt is closed and reported as CONNEXCEPTION.
      */
     public void connDevice(final BluetoothDevice device) {
         handler.post(new Runnable() {
@@ -106,6 +137,7 @@
                 gatt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         ? device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
                         : device.connectGatt(context, false, gattCallback);
+                if (connTimeoutMs > 0) handler.postDelayed(connTimeoutTask, connTimeoutMs);
             }
         });
     }
@@ -252,6 +284,7 @@
      * Resets all per-connection state so that a later connDevice starts fresh.
      */
     private void closeGatt() {
+        handler.removeCallbacks(connTimeoutTask);
         queue.clear();
         opBusy = false;
         connected = false;
@@ -285,6 +318,7 @@
                     // cannot start, the disconnect leads to the failure branch below.
                     if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                         connected = true;
+                        handler.removeCallbacks(connTimeoutTask);
                         loadCfg();
                         if (!g.discoverServices()) g.disconnect();
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
